Code that pastes or drops an annotation cannot tell whether the model it receives is the live object from this JVM or a deserialized copy. Let callers optionally ask for the live model only, getting null otherwise. Existing lookups must behave as they do today.

getAnnotationViewModelType walks every entry in FLAVORS, asks the Transferable for each one and gives back the first non-null model. Two flavors are carried, a JVM-local object reference and a serialized object, and the result does not say which one supplied it. That is fine for a plain paste, but an operation that relies on object identity, such as moving an annotation that is already in the editor, needs the actual source object. A deserialized copy looks like a success there and is the wrong thing to act on.

I add a second form of the lookup with a localOnly argument and have the existing one-argument form call it with false. DeviceImageView uses the one-argument form and tests its result against null, so that signature and its result have to stay. Returning some wrapper that names the flavor would force callers to unpack it, and a separate loop for the local case would duplicate the fetch. Skipping entries inside the existing loop is smaller. I compare each entry with LOCAL_ANNOTATION_VIEW_FLAVOR instead of relying on its index, so the filter does not depend on array order.

Take a Transferable that offers only the serialized flavor. Today the lookup reaches that entry and returns the deserialized model; with localOnly false it still does, and with localOnly true that entry is skipped and the result is null. For a Transferable made in the same JVM that offers both flavors, localOnly true returns the very model object it carries. If the local flavor constant is null, the comparison still matches a null entry, and the request then goes through the same fetch as it does now, probably ending in null.

A test should pin down both of those Transferables with each value of the argument, checking identity for the local one, and confirm that the one-argument call matches localOnly false. The class comment describes the lookup as trying each flavor, so it also has to mention the narrower form.

@@ -2,7 +2,8 @@
  * Transferable that carries an AnnotationView's model in two flavors, a JVM-local object reference
  * and a serialized-object flavor, and both return the same model instance. The static
  * getAnnotationViewModelType tries each flavor in array order and returns the first non-null
- * model. The static isDataFlavorSupported accepts an array containing either flavor, and the
+ * model; its localOnly form can restrict the search to the JVM-local flavor. The static
+ * isDataFlavorSupported accepts an array containing either flavor, and the
  * instance version delegates to it.
  */
 package com.ti.eps.awt.imageEditor;
@@ -72,7 +73,19 @@
 	 */
 	public static AnnotationViewModel getAnnotationViewModelType(
 			Transferable t) {
+		return getAnnotationViewModelType(t, false);
+	}
+
+	/**
+	 * Same lookup, but when localOnly is true only the JVM-local flavor is tried, so the result is
+	 * the live model object of this JVM; a model offered only in serialized form yields null.
+	 */
+	public static AnnotationViewModel getAnnotationViewModelType(
+			Transferable t, boolean localOnly) {
 		for (int i = 0; i < FLAVORS.length; i++) {
+			if (localOnly && FLAVORS[i] != LOCAL_ANNOTATION_VIEW_FLAVOR) {
+				continue;
+			}
 			AnnotationViewModel avm = (AnnotationViewModel) null;
 			try {
 				avm = (AnnotationViewModel) t.getTransferData(FLAVORS[i]);
